In the search suggestions, a keyword typed with a stray space before or after it, including the full-width one, is highlighted as typed, so matching names can lose their orange text. Surrounding whitespace should not affect highlighting, and a blank keyword should show plain names.

setData stores whatever string it receives, and that same string is what the enterprise name is matched against when it goes to MyTextView.setSpecifiedTextsColor2. The job search activity passes the raw text of its input box, so a space left by the keyboard becomes part of the keyword. The names themselves do not carry that space in the same spot, and setSpecifiedTextsColor2 probably looks for the keyword literally, which I still have to check. If so, the row appears with nothing coloured even though the word is there.

Take the name "java开发". With "java " typed, the field today holds five characters, and that sequence does not occur in the name. With the whitespace dropped, the field holds "java", which does occur at the start. With three spaces typed, today's field holds those three spaces and the name still takes the highlighting route with a keyword that means nothing. I want that case to end as null, the state the field has before any keyword is set, so the name is shown as plain text.

I clean the value in setData and not at the point where each row is bound, because it then happens once per keyword and every row sees the same result. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace covers both, so I walk in from each end with it. Spaces inside the keyword stay, since "java web" may well be a real part of a name.

A null argument must remain legal and still mean no keyword, so its length counts as zero and neither loop runs. A keyword with no outer whitespace comes out equal to what went in. The method still does not refresh the list, so the order in which the activity calls it matters as before. The class comment says the name is passed with the keyword as set, which needs correcting. A test should pin down leading, trailing and full-width spaces, an inner space, an all-blank string after a real keyword, and null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of search suggestions, each row showing an enterprise name with either a
- * company or a position icon and label. When a keyword has been set with setData, the name is
- * passed with that keyword and an orange color to MyTextView.setSpecifiedTextsColor2; otherwise it
+ * company or a position icon and label. When a non-blank keyword has been set with setData, the
+ * name is passed with that keyword, stripped of surrounding whitespace, and an orange color to
+ * MyTextView.setSpecifiedTextsColor2; otherwise it
  * is shown as plain text. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.syridex.zhaopin.adapters;
@@ -47,11 +48,21 @@
 	}
 
 	/**
-	 * Does not refresh by itself; the keyword applies on the next getView, such as after
+	 * Drops whitespace around the keyword, full-width spaces included; a blank keyword counts as
+	 * none. Does not refresh by itself; the keyword applies on the next getView, such as after
 	 * updateListView.
 	 */
 	public void setData(String mData) {
-		this.mData = mData;
+		int start = 0;
+		int end = mData == null ? 0 : mData.length();
+		// String.trim would leave the full-width space (U+3000) in place.
+		while (start < end && Character.isWhitespace(mData.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(mData.charAt(end - 1))) {
+			end--;
+		}
+		this.mData = start < end ? mData.substring(start, end) : null;
 	}
 
 	@Override
